Once a province is tapped, the city panel slides over the right half of the screen and there is no way to close it again. Pressing back leaves the whole selection screen, and tapping the same province just reopens the panel. A user who opened the wrong province, or wants the full province list back, has to start over. Back should first close an open city panel and keep the user on the screen, and tapping the province whose panel is already open should close it. Choosing a city should work exactly as today.

Today the province list's click listener stores the tapped item's id and name in provinceId and provinceName and then calls showAreaPanel. The first time, that method inflates the layout, wires up the city list and adds the view to mLayoutContent as a half-width, full-height block with gravity RIGHT. floatViewAdded keeps later calls from building it again. Every later call skips the build and only calls G() on floatRecyclerView. Nothing in the class ever takes the panel away or hides it. The only way to leave it is to pick a city, which sets RESULT_OK with the "area_select_key" extra and finishes.

So the panel is a one-way door. The class does not override back handling, so a back press while the panel is open goes straight to the default activity behaviour. That probably finishes the screen, and because setResult is only called in the city click path, the caller gets no area. Because the panel covers the right half of mLayoutContent, it also probably sits over the letter side bar. After one province tap, the side bar and the right half of the province list are likely out of reach for the rest of the screen's life.

What I want is a closable panel that is still built once. The build guarded by floatViewAdded is worth keeping: it wires the adapter, the refresh listener and the layout parameters, and rebuilding or removing and re-adding the view would repeat all of that on every province tap. I could call removeView on mLayoutContent and reset floatViewAdded. But the final cityAdapter and the refresh listener capture state, and a rebuild would throw them away. Toggling the visibility of the inflated view is cheaper and leaves the existing wiring alone. To do that I need a handle on the inflated view, which today only lives in a local variable named floatView inside the build block. I will keep it in a new field, mFloatView, assigned right after inflation. floatRecyclerView is kept the same way already.

With that handle I add three small pieces. hideAreaPanel sets the view to GONE. isAreaPanelShowing reports whether the view exists and is VISIBLE. onBackPressed hides the panel and returns if it is showing, and otherwise falls through to super.onBackPressed(). showAreaPanel then has to undo a hide. Every call now sets mFloatView to VISIBLE, placed just before the existing floatRecyclerView G() call so the panel is on screen before that call runs. The comment above the build block says what each later call does, so it has to mention the new visibility step too.

hideAreaPanel also clears provinceId and provinceName. The refresh listener only sends a city request when provinceId is not empty. Clearing it means a stray refresh on a hidden panel will not fetch cities for a province the user has backed out of. It also makes the toggle on the province list simple. The field comment says the two values are set together on each province tap, which stops being the whole story, so I will extend it to say they are also cleared together when the panel closes. The floatViewAdded comment says later taps reuse the same panel. That stays true, but I will add that hiding only changes visibility, so nobody expects the view to be removed.

The second way to close is a repeated tap. In the province click listener, before the id and name are stored, I check whether the panel is showing and the tapped item's id equals provinceId, compared with TextUtils.equals so a null stored id is handled. If both hold, I call hideAreaPanel and return. A tap on a different province while the panel is open still stores the new id and name and calls showAreaPanel, exactly as now. A tap after the panel was hidden finds provinceId null, so it opens the panel again instead of toggling.

Here is an example. Say the user taps a province with id "11" and name "北京". Under the present lines, provinceId becomes "11" and the panel appears. Pressing back then leaves the screen with no area chosen. Tapping "北京" again stores "11" once more and calls G() again with the panel still in place. Under the new lines, the first tap is the same. Back now hides the panel, sets provinceId and provinceName to null, and the province list is whole again. A second back reaches super.onBackPressed() and leaves as before. If instead the user taps "北京" a second time while the panel is open, the ids match and the panel hides. Tapping it a third time opens it again.

Here is a second example. With "11" open, the user taps a province with id "31". The ids differ, so provinceId becomes "31", provinceName is updated and showAreaPanel runs. The view is already VISIBLE, so setting it again changes nothing, and the rest of the call is unchanged. City selection is untouched. Position 0 or a "不限" row is still renamed to provinceName before it is returned. provinceName is only cleared on hide, and a city cannot be tapped while the panel is hidden, so the rename always sees the current province's name.

There are a few edge cases. onBackPressed with the panel never built finds mFloatView null, so isAreaPanelShowing is false and the default behaviour runs unchanged. hideAreaPanel guards the null view the same way, so calling it before any province tap only clears the two fields. One thing to keep in mind is that the city adapter still holds the previous province's rows while hidden. Reopening for another province shows them until the refresh replaces them, exactly as switching provinces does today, so I am not changing that here. The title bar's left button goes through setTitleBarLeft and probably finishes the screen through the base class. Whether it should also close the panel first is a separate question that I leave alone.

Nothing outside the class needs to change. start still launches with FLAG_ACTIVITY_CLEAR_TOP through startActivityForResult. The caller that passes REQUEST_AREA_SELECT gets the same RESULT_OK and extra key when a city is picked. The only difference it can notice is that a back press with the panel open no longer ends the screen. The new public methods are additions and rename nothing the caller uses.

A test should pin down four things. First, a back press with the panel open leaves the activity running, hides the panel and empties provinceId. Second, a second back press finishes the activity. Third, tapping the open province hides the panel while tapping another keeps it visible with the new id. Fourth, tapping a city after reopening still returns the entity under "area_select_key", with the first row renamed to the current province name.

@@ -47,13 +47,19 @@
     SideBar mSbSelection;
     /**
      * Guards showAreaPanel so the city panel is inflated and added to mLayoutContent once; later
-     * province taps reuse the same panel and list.
+     * province taps reuse the same panel and list. Closing the panel only hides it, so it is never
+     * removed from mLayoutContent.
      */
     private boolean floatViewAdded = false;
     private XRecyclerView floatRecyclerView;
     /**
-     * Set together on each province tap: the id drives the city request, and the name replaces the
-     * catch-all city entry's name.
+     * The inflated city panel, kept so it can be hidden by back press or a repeated province tap
+     * and shown again by showAreaPanel.
+     */
+    private View mFloatView;
+    /**
+     * Set together on each province tap and cleared together when the panel is hidden: the id
+     * drives the city request, and the name replaces the catch-all city entry's name.
      */
     private String provinceName;
     private String provinceId;
@@ -92,6 +98,12 @@
                 // panel opens.
                 EntityAreaSelect entityAreaSelect = (EntityAreaSelect) adapter.getItem(position);
                 if (null != entityAreaSelect) {
+                    // Tapping the province whose panel is already open closes the panel instead of
+                    // opening it again.
+                    if (isAreaPanelShowing() && TextUtils.equals(provinceId, entityAreaSelect.getId())) {
+                        hideAreaPanel();
+                        return;
+                    }
                     provinceId = entityAreaSelect.getId();
                     provinceName = entityAreaSelect.getName();
                     // The id and name are stored before the panel is shown because the panel's
@@ -168,11 +180,12 @@
     }
 
     public void showAreaPanel() {
-        // Only the first call builds the panel; after that, each call calls G() on the panel list
-        // whenever the list exists.
+        // Only the first call builds the panel; after that, each call makes the panel visible again
+        // and calls G() on the panel list whenever the list exists.
         if (!floatViewAdded) {
             floatViewAdded = true;
             View floatView = LayoutInflater.from(this).inflate(R.layout.layout_cus_float_rv, null, false);
+            mFloatView = floatView;
             floatRecyclerView = ButterKnife.findById(floatView, R.id.float_rv_layout);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
             mLayoutManager.b(LinearLayoutManager.VERTICAL);
@@ -261,10 +274,40 @@
             layoutParams.gravity = Gravity.RIGHT;
             mLayoutContent.addView(floatView, layoutParams);
         }
+        // Shown on every call so a panel hidden by back press or a repeated tap comes back.
+        if (null != mFloatView) {
+            mFloatView.setVisibility(View.VISIBLE);
+        }
         if (null != floatRecyclerView) {
             floatRecyclerView.G();
         }
 
+    }
+
+    public void hideAreaPanel() {
+        // The panel stays attached to mLayoutContent so the next province tap reuses it; only its
+        // visibility changes. Clearing the stored province keeps a stray refresh from requesting
+        // cities for a province the user has backed out of.
+        if (null != mFloatView) {
+            mFloatView.setVisibility(View.GONE);
+        }
+        provinceId = null;
+        provinceName = null;
+    }
+
+    public boolean isAreaPanelShowing() {
+        return null != mFloatView && mFloatView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the city panel open, back closes the panel and keeps the user on this screen; a
+        // further back press leaves as before.
+        if (isAreaPanelShowing()) {
+            hideAreaPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void start(Activity activity, int requestCode) {
